Today the rush-buy order tests watch each screen from one party only and never look back at the list once an order changes. Nobody checks how an awaiting-confirmation order looks to its buyer. The seller's detail is only tried with a proof uploaded, and confirming without a proof is only tried from the list. That list test also cannot tell whether the status is written after the first prompt or only after both. After the buyer pays, the tabs are never checked. Each of these should be pinned down, so a regression on either side of an order is caught.

The test class drives the order screens end to end, but its coverage has gaps. It reads the detail of order 302 only as user 13800000001, who is the seller. It takes the buyer's side only for order 301, and only before and just after paying. After the buyer submits a proof, it asserts four things: the proof screen is finishing, the stored status is "2", payPic starts with "/upload/", and the buyer's still-open detail now says "卖家正在确认收款信息". It never reopens the tabbed list. A list that still showed MG202005010001 under the 待支付 tab would pass.

The no-proof confirmation has a gap of its own. In sellerConfirmsFromTheListAskingTwiceWithoutProof, two dialogs are answered with positive(), and the status is asserted as "3" only at the end. Suppose a build writes status "3" as soon as the first prompt is accepted, then still shows the second dialog. That build passes today. The second confirmation would then be decoration. The point of asking twice is that nothing is stored until the seller has confirmed the regular question as well.

The same no-proof path can also be reached from the detail screen, through ll_bottom_op_confirm. The seller test presses that bar only for order 301, where a proof was just uploaded. There, a single positive() moves the status to "3". Nothing shows that the detail also raises the extra "买家暂时还没上传付款凭证，是否确定收款？" prompt when payPic is blank. Nothing shows that rl_pic hides when there is no proof to show.

I want the file to cover these cases with the helpers it already has: login, detail, order, rows, text, click, dialogMessage and positive. I am not adding new support methods to the shared base class. Everything I need is either already called here the same way or is a small private helper in this file.

The first helper opens the tabbed list by its route with a "which" extra and returns the started activity. That mirrors how detail(id) opens the detail. sellerConfirmsFromTheListAskingTwiceWithoutProof already builds that route inline. The buyer test now needs it too, so one helper serves both, and the existing comment about "which" set to 3 stays true. I name it orderList rather than tabs, so it does not read oddly next to the local variables called tabs.

For the buyer's view of 302, I log in as 13800000002. That is the buyer phone the seller's detail shows in tv_buy_phone. I expect tv_status0 "待确定", tv_sn2 "MG202005010002" and tv_help_value "1500.00", the same values the seller sees. The status line should be "卖家正在确认收款信息", the text the buyer test already sees after uploading a proof. Neither ll_bottom_op nor ll_bottom_op_confirm should be visible: the buyer has already paid and is not the one who confirms. Both bars are checked because if either leaked onto the wrong side, the buyer could pay twice or confirm their own payment.

In the buyer test I also pin tv_sn2 to "MG202005010001" right after opening detail("301"). The list checks later refer to that order by number. That number is probably the one test one finds alone under tab 3 for the same user, but the file never ties 301 to it. Asserting it makes the link explicit, so a later failure in the list check points at the right order.

After the proof screen finishes, the new lines open the list with orderList(3) while still logged in as 13800000001. Tab 3 must then be empty. Tab 4 must hold two rows whose numbers include both MG202005010001 and MG202005010002. I check membership and size rather than an exact joined string. orderNums keeps whatever order the adapter uses, and this test is about which tab an order sits in, not how the tab sorts.

As a worked example, take order 301 after the upload. Under the present lines, a list still showing it under tab 3 passes silently. Under the new lines, orderNums(tabs, 3) must equal "". rows(tabs, 4).size() must be 2, so a stale tab 3 or a missing tab 4 entry fails. The seller half of the test then logs in as 13800000002 and opens a fresh detail. Pushing the list on top of the buyer's detail does not change that, because detail() takes the next started activity.

The new detail test for a missing proof mirrors the list case. It blanks payPic on 302 and logs in as the seller. rl_pic must be GONE and ll_bottom_op_confirm VISIBLE. Pressing the bar must first show the no-proof question. After one positive(), the stored status must still be "2", which is probably 302's seeded status, since its detail reads 待确定 and the buyer test stores "2" when the buyer's detail reads "卖家正在确认收款信息". Then the regular "确认收款后，商品将转给买家，请确认是否已收到货款" question follows. After the second positive(), the status is "3", tv_status_info0 reads "你已确认收款，商品已出售成功", and the confirm bar is gone. These are the same end checks the seller half of the buyer test uses.

The list test gets the same intermediate status check between its two dialogs. For 302 with payPic "", the present lines accept any sequence that ends in "3". The new lines require "2" after the first positive() and "3" only after the second. I also make two more things explicit. Before tapping, tab 4 holds exactly one row, so the later row count of 0 really means this row left. The full list in tab 0 keeps its size after confirming, because the order changes tab but is not deleted. I compare against the size captured before the tap rather than a literal 7. Test one's 7 depends on its own edits to order 307, which this test does not make.

Nothing that already passes is loosened. Every existing assertion keeps its value and message text. The inline route call in the list test becomes orderList(3), which builds the same route with the same extra. The header comment currently lists the covered flows, so I extend it to mention both sides of the detail, the list after payment and the detail-side no-proof confirmation. Without that, the comment would no longer describe what the class exercises.

@@ -1,7 +1,8 @@
 /*
  * Exercises the rush-buy order screens under Robolectric: the me tab's badges and the tabbed order
- * list, the detail screen for a stored order, the buyer's proof upload followed by the seller's
- * confirmation, and a confirmation from the list when no proof was uploaded. Orders are JSON
+ * list, the detail screen for a stored order from both the seller's and the buyer's side, the
+ * buyer's proof upload followed by the seller's confirmation and the list that follows it, and a
+ * confirmation from the list or the detail when no proof was uploaded. Orders are JSON
  * records in the mgOrders collection. A test edits these records before it opens a screen and
  * reads them afterwards to see what the screen stored. The logged-in user decides which side of an
  * order a screen shows, so each test logs in before opening any screen, and switching users
@@ -59,6 +60,15 @@
         StringBuilder nums = new StringBuilder();
         for (View row : rows(tabs, tab)) nums.append(text(row, R.id.tv_sn).replace("订单编号：", "")).append(' ');
         return nums.toString().trim();
+    }
+
+    /**
+     * Opens the tabbed list through its router path with the given "which" extra, as the app
+     * navigates, and returns the activity that route started.
+     */
+    private QGOrderTabListActivity orderList(int which) {
+        ARouter.getInstance().build("/mall/QGOrderTabListActivity").withInt("which", which).navigation();
+        return started();
     }
 
     @Test
@@ -119,11 +129,29 @@
     }
 
     @Test
+    public void detailShowsTheBuyersSideOfTheSameOrder() {
+        login("13800000002", "123456");
+        // User 13800000002 bought order 302 and has already uploaded the proof, so the detail
+        // shows the same number and value as the seller's side but waits for the seller: neither
+        // the payment bar nor the confirm bar is offered.
+        QGOrderDetailActivity a = detail("302");
+        View root = a.getWindow().getDecorView();
+        assertEquals("待确定", text(root, R.id.tv_status0));
+        assertEquals("卖家正在确认收款信息", text(root, R.id.tv_status_info0));
+        assertEquals("MG202005010002", text(root, R.id.tv_sn2));
+        assertEquals("1500.00", text(root, R.id.tv_help_value));
+        assertEquals(View.GONE, a.findViewById(R.id.ll_bottom_op).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.ll_bottom_op_confirm).getVisibility());
+    }
+
+    @Test
     public void buyerSubmitsProofThenSellerConfirms() throws Exception {
         login("13800000001", "123456");
         // For order 301, user 13800000001 is the buyer, so the bottom operations are shown.
         QGOrderDetailActivity buyer = detail("301");
         assertEquals(View.VISIBLE, buyer.findViewById(R.id.ll_bottom_op).getVisibility());
+        // Order 301 is the one listed under 待支付 in the tabbed list, checked again below.
+        assertEquals("MG202005010001", text(buyer.getWindow().getDecorView(), R.id.tv_sn2));
         // Without the agreement ticked, paying only shows a toast, and no activity is started.
         click(buyer.findViewById(R.id.tv_payed));
         assertEquals("请您同意置换委托销售协议", ShadowToast.getTextOfLatestToast());
@@ -145,6 +173,13 @@
         // The buyer's detail, still open underneath, has refreshed its status text without being
         // reopened.
         assertEquals("卖家正在确认收款信息", text(buyer.getWindow().getDecorView(), R.id.tv_status_info0));
+        // A list opened afterwards no longer offers the order for payment: it has moved from
+        // 待支付 (tab 3) to 待确定 (tab 4), next to MG202005010002.
+        QGOrderTabListActivity tabs = orderList(3);
+        assertEquals("", orderNums(tabs, 3));
+        String waiting = orderNums(tabs, 4);
+        assertTrue(waiting.contains("MG202005010001") && waiting.contains("MG202005010002"));
+        assertEquals(2, rows(tabs, 4).size());
 
         // Logging in as the seller and opening a new detail for the same order shows the other
         // side.
@@ -161,6 +196,27 @@
     }
 
     @Test
+    public void sellerConfirmsFromTheDetailAskingTwiceWithoutProof() {
+        // As in the list case, a blank payPic stands for an order whose buyer uploaded no proof.
+        order("302").addProperty("payPic", "");
+        login("13800000001", "123456");
+        QGOrderDetailActivity seller = detail("302");
+        // Without a proof there is no thumbnail to open, but the seller can still confirm.
+        assertEquals(View.GONE, seller.findViewById(R.id.rl_pic).getVisibility());
+        assertEquals(View.VISIBLE, seller.findViewById(R.id.ll_bottom_op_confirm).getVisibility());
+        click(seller.findViewById(R.id.ll_bottom_op_confirm));
+        assertEquals("买家暂时还没上传付款凭证，是否确定收款？", dialogMessage());
+        positive();
+        // Accepting only the first prompt stores nothing yet; the regular confirmation follows.
+        assertEquals("2", order("302").get("status").getAsString());
+        assertEquals("确认收款后，商品将转给买家，请确认是否已收到货款", dialogMessage());
+        positive();
+        assertEquals("3", order("302").get("status").getAsString());
+        assertEquals("你已确认收款，商品已出售成功", text(seller.getWindow().getDecorView(), R.id.tv_status_info0));
+        assertEquals(View.GONE, seller.findViewById(R.id.ll_bottom_op_confirm).getVisibility());
+    }
+
+    @Test
     public void sellerConfirmsFromTheListAskingTwiceWithoutProof() {
         // Blanking payPic makes order 302 look as if no proof was uploaded, which adds an extra
         // prompt before the usual confirmation.
@@ -168,8 +224,9 @@
         login("13800000001", "123456");
         // The list is opened by its route with "which" set to 3, and the order is then found under
         // tab 4.
-        ARouter.getInstance().build("/mall/QGOrderTabListActivity").withInt("which", 3).navigation();
-        QGOrderTabListActivity tabs = started();
+        QGOrderTabListActivity tabs = orderList(3);
+        int all = rows(tabs, 0).size();
+        assertEquals(1, rows(tabs, 4).size());
         View row = rows(tabs, 4).get(0);
         assertEquals("确认收款", text(row, R.id.tv_btn_text));
         click(row.findViewById(R.id.fl_help));
@@ -177,11 +234,15 @@
         // the regular confirmation follow.
         assertEquals("买家暂时还没上传付款凭证，是否确定收款？", dialogMessage());
         positive();
+        // Accepting only the first prompt stores nothing yet.
+        assertEquals("2", order("302").get("status").getAsString());
         assertEquals("确认收款后，商品将转给买家，请确认是否已收到货款", dialogMessage());
         positive();
         // After both dialogs are accepted, the order is stored as status "3" and its row leaves
         // tab 4.
         assertEquals("3", order("302").get("status").getAsString());
         assertEquals(0, rows(tabs, 4).size());
+        // The order changes tab but is not dropped: the full list keeps its size.
+        assertEquals(all, rows(tabs, 0).size());
     }
 }
